The log/text table data always reads its files with the platform's default character encoding. Log files written in UTF-8 come out garbled when they are read on a server whose default is something else, and vice versa. The reverse case fails the same way. No setting fixes this today short of changing the JVM default. Users need to be able to state the encoding of the files, with a blank setting keeping today's behaviour. The setting has to be saved with the table data. Templates that never set it must stay exactly as they are written today.

Today `loadRows` opens each matching file with `new BufferedReader(new FileReader(files[i]))`. `FileReader` has no way to take a character set, so every byte in the file is decoded with the JVM's default encoding. For a table data whose whole job is turning text files into rows, that is a real gap. Log files are usually produced by another program whose encoding has nothing to do with the report server's. Tab-splitting still works, because the tab is ASCII in any common encoding. But every non-ASCII value in a field comes back wrong, and there is nothing a user can configure to correct it.

What I want is an encoding property beside `parentDir` and `fileRule`, with the same shape. It gets a getter and a setter. The setter drops the cached `rowList` so the next use reads the files again. The value is also read from and written to the `LogTableDataAttr` element. A blank value, which is the default, means the platform default, so every existing table data keeps decoding exactly as it does now.

For decoding I replace `FileReader` with an `InputStreamReader` over a `FileInputStream`. When no charset is configured I use the one-argument constructor, which is the same default-encoding path `FileReader` takes. When one is configured I pass a `Charset` object. The `Charset` overload never throws, because the name is already resolved, so the only checked failure left is the `FileNotFoundException` from opening the stream. That is an `IOException`, and it is caught and logged exactly as before. The `finally` still closes the reader, and that closes the underlying stream. Because the stream is opened before the reader wraps it and the wrap cannot fail, no stream is left unclosed.

I resolve the name once per load rather than once per file, in a small static helper beside `toRegex`. It returns null for a null or blank value. Otherwise it calls `Charset.forName` on the trimmed name. There is an alternative the code invites: the `String` constructor of `InputStreamReader`. I do not use it because it throws `UnsupportedEncodingException` for each file. That exception would land in the existing `IOException` catch, so a typo in the encoding would skip every file and produce an empty table.

With the helper, an illegal or unsupported name raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s. I catch that, log it through `FRCoreContext.log` as the file already does for read failures, and fall back to the default encoding. The rows still appear, just decoded as they would have been before the setting existed. I think that is the friendlier outcome for a misspelt name.

Trimming matters here as it does for `fileRule`, which `loadRows` already trims. A value like "UTF-8 " typed into a text field should not turn into an illegal charset name. I keep the stored value as given, and trim only where it is used and where it is written out.

The stored format needs care, because saved templates already hold `LogTableDataAttr` elements with just `parentDir` and `fileRule`. On reading, `readXML` gets one more `BaseUtils.getAttrValue` check for "encoding", shaped like the two already there. When the attribute is absent the field keeps its default of an empty string, so old templates load unchanged.

On writing, I emit the attribute only when the trimmed encoding is non-empty. To do that I split the single `println` into a `print` of the element start and the two existing attributes, an optional `print` of the encoding attribute, and a closing `println(" />")`. For a table data with no encoding, the line written is character for character what it is today: `<LogTableDataAttr parentDir="..." fileRule="..." />`. Templates that never use the option therefore do not change on save, and an older reader that meets the new attribute will most likely just ignore it.

Nothing else about the class shifts. Column names, the tab split with the -1 limit, the name-ordered file list, the null returned for a column a line does not reach, `release` and `clone` all stay as they are. `clone` already copies fields through `super.clone()` and nulls `rowList`, so a clone carries the encoding over without extra work. Callers keep compiling: the data-source pane probably builds a `LogTableData` and sets only the directory and the file rule. That yields the blank default and the behaviour it gets today. Exposing the option in that pane is a separate step. I also update the class comment so it says how the files are decoded.

An example makes the effect concrete. Take a directory with one matching file holding the UTF-8 line "名称\t42", on a server whose default encoding is GBK. Today `getValueAt(0, 0)` returns the GBK decoding of the six UTF-8 bytes of "名称", which is a string of unrelated characters, while `getValueAt(0, 1)` is "42". With `setEncoding("UTF-8")`, the same call returns "名称" and the second column is still "42", and `getColumnCount()` is 2 either way. With `setEncoding("UTF8x")`, the helper logs an `UnsupportedCharsetException` or `IllegalCharsetNameException` and the result matches today's garbled one. There is no empty table.

Some edge cases stay as they are. A UTF-8 byte-order mark is not stripped, so with "UTF-8" the first field of the first line of such a file starts with U+FEFF, just as it would today under a UTF-8 default. Malformed bytes are replaced by the decoder's replacement character rather than failing the read, because that is how `InputStreamReader` behaves. Changing the encoding through the setter resets `rowList`, so a table data that has already been read picks up the new setting on the next `getRowCount` or `getValueAt`.

A test should pin down several things. First, a UTF-8 file with non-ASCII fields reads correctly with the encoding set to "UTF-8". Second, a blank encoding and an unknown encoding both behave like the platform default and still return rows. Third, setting the encoding after a first read forces a re-read. Fourth, `writeXML` for a default instance yields exactly the old one-line element. Finally, writing and then reading back an instance with an encoding preserves the value.

@@ -7,9 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,11 +24,17 @@
  * Table data read from text files: the files of the parent directory whose names match the file
  * rule (a name in which * stands for any run of characters and ? for one character), read in name
  * order. Each line is a row, its tab-separated fields the columns, named ColName1, ColName2, ...
+ * The files are decoded with the configured encoding, or with the platform default when the
+ * encoding is blank or names no supported charset.
  */
 public class LogTableData extends AbstractTableData {
 
 	private String parentDir = "";
 	private String fileRule = "";
+	/**
+	 * Name of the charset the files are written in; blank for the platform default.
+	 */
+	private String encoding = "";
 
 	/**
 	 * The rows read, each a String[]; null until first use.
@@ -52,6 +60,15 @@
 
 	public void setFileRule(String fileRule) {
 		this.fileRule = fileRule;
+		this.rowList = null;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 		this.rowList = null;
 	}
 
@@ -68,12 +85,15 @@
 		}
 		Arrays.sort(files);
 		String regex = toRegex(fileRule == null ? "" : fileRule.trim());
+		Charset charset = toCharset(encoding);
 		for (int i = 0; i < files.length; i++) {
 			if (!files[i].isFile() || !files[i].getName().matches(regex)) {
 				continue;
 			}
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(files[i]));
+				BufferedReader reader = new BufferedReader(charset == null
+						? new InputStreamReader(new FileInputStream(files[i]))
+						: new InputStreamReader(new FileInputStream(files[i]), charset));
 				try {
 					String line;
 					while ((line = reader.readLine()) != null) {
@@ -111,6 +131,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The charset named by the encoding, or null for the platform default when the encoding is
+	 * blank or names no charset this runtime supports.
+	 */
+	private static Charset toCharset(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			FRCoreContext.log(e);
+			return null;
+		}
+	}
+
 	public int getColumnCount() {
 		loadRows();
 		return columnCount;
@@ -154,14 +190,21 @@
 				if ((value = BaseUtils.getAttrValue((Element) node, "fileRule")) != null) {
 					setFileRule(value);
 				}
+				if ((value = BaseUtils.getAttrValue((Element) node, "encoding")) != null) {
+					setEncoding(value);
+				}
 			}
 		}
 	}
 
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
-		writer.println("<LogTableDataAttr parentDir=\"" + BaseXMLUtils.xmlAttrEncode(parentDir)
-				+ "\" fileRule=\"" + BaseXMLUtils.xmlAttrEncode(fileRule) + "\" />");
+		writer.print("<LogTableDataAttr parentDir=\"" + BaseXMLUtils.xmlAttrEncode(parentDir)
+				+ "\" fileRule=\"" + BaseXMLUtils.xmlAttrEncode(fileRule) + "\"");
+		if (encoding != null && encoding.trim().length() > 0) {
+			writer.print(" encoding=\"" + BaseXMLUtils.xmlAttrEncode(encoding.trim()) + "\"");
+		}
+		writer.println(" />");
 	}
 
 	public Object clone() throws CloneNotSupportedException {
